When several threads race on a lazy in publication mode, each may run the initializer, but only one result is kept. The others vanish without a trace. If the initializer opens something that needs releasing, such as a stream or a thread pool, every lost race leaks one, and the code that built the lazy cannot find out.

Let module code that constructs this lazy directly say what should happen to a result that was computed but not kept. The kept value must never be treated as lost. Lazies built from an initializer alone must behave as they do now.

The getter of SafePublicationLazyImpl runs the initializer outside any lock and then tries to store the result with compareAndSet against UNINITIALIZED_VALUE. The thread whose store succeeds clears the initializer and returns its own result. A thread whose store fails falls through to the last return and hands back whatever _value holds. Its own newValue is a local that nobody else has ever seen, so it simply becomes garbage. For a string or a list that is fine. For an object that owns a socket or a thread, garbage collection is not a release, and the leak is silent.

The initializer cannot solve this for itself, because it returns before the store is attempted and does not know whether it won. The reader cannot solve it either: it receives the kept value and has no hint that another one existed. The only place that knows about both objects is the branch after a failed compareAndSet, so the hook has to sit there. I want an optional function, onDiscard, that is called with the losing result.

Switching such users to a locking lazy would avoid the duplicate, but then threads wait on each other while the initializer runs, and avoiding that wait is presumably why someone picks this mode. Checking whether the result is AutoCloseable and closing it automatically is also tempting, yet it would change what present callers get and would guess at ownership. An explicit handler keeps the decision with whoever wrote the initializer.

The handler has to survive as long as a racing reader may need it, and no longer. If I keep it in a second volatile field and clear it beside the initializer, the read order matters: a reader could pick up the initializer, then find the handler already cleared by the winner, and lose its result silently again. Keeping both functions in one small PublicationSource object removes that window. A reader takes a single reference and has either both functions or neither. The winner still clears one field after its store, so anything the two lambdas capture is released as the initializer is today. The price is one extra small object per lazy until it is initialized, which I accept for not having an ordering rule to remember.

Suppose threads A and B both see the unset marker, A computes "a" and B computes "b", and A stores first. Under the present lines B fails its compareAndSet, returns "a", and "b" is dropped. With a handler in place B still returns "a", but before that the handler receives "b", once, on thread B. A returns "a" and never touches the handler. With no handler the result for B is "a" and nothing else happens, exactly as now.

The dangerous case is an initializer that returns a shared object, say one taken from a registry. If A and B both get the same instance S, B still loses the store, and a naive hook would close S while every reader is using it. So I compare the losing result with the kept one by identity and skip the handler when they are the same object. Identity is right rather than equality, since two equal but distinct connections are still two things to release. Two losing threads that both return one instance different from the kept one would each report it, so a handler should tolerate that, though I expect it to be rare.

If the handler throws, I let the exception reach the reader that lost the race. Swallowing it would hide a failed release, and the stored value is unaffected, so the next read returns it through the early return. If the initializer itself throws, there is no result to discard and the exception propagates as it does today. Both functions run with no lock held by this class.

On compatibility, Lazy.kt builds this class as SafePublicationLazyImpl(initializer) for LazyThreadSafetyMode.PUBLICATION. I keep a constructor with just that parameter instead of giving the new parameter a default value, because a default in last position would make a trailing lambda bind to onDiscard rather than to the initializer. The public lazy function gains nothing from this step; offering the handler there is a separate decision about the public API.

Tests do not need real races. An initializer that reads its own lazy on the first call only gives a deterministic loser on one thread: the inner call stores "second", the outer call returns "first" and loses. The test should pin that the read yields "second" and the handler got exactly "first". A variant returning one shared object from both calls should show that the handler is not called, an uncontested read should show the same, and a throwing handler should leave the following read returning "second".

@@ -4,6 +4,15 @@
 
 /** Marks a lazy value that has not been computed yet. */
 private object UNINITIALIZED_VALUE
+
+/**
+ * The functions a racing reader needs: one to compute a value, one to give it up again.
+ * They are held as one object so that a reader sees either both or neither.
+ */
+private class PublicationSource<T>(
+    val initializer: () -> T,
+    val onDiscard: ((T) -> Unit)?
+)
 
 /**
  * Runs [initializer] once under a lock; threads that race it wait for its value.
@@ -36,27 +45,50 @@
 
 /**
  * Racing threads may each run [initializer]; the first value stored is kept and returned to all.
+ *
+ * A thread that computed a value but lost the race passes it to [onDiscard], if there is one,
+ * before it returns the kept value. This allows resources held by the lost value to be released.
+ * The handler runs on the losing thread without a lock, and what it throws reaches that reader.
  */
-internal class SafePublicationLazyImpl<out T>(initializer: () -> T) : Lazy<T> {
-    @Volatile private var initializer: (() -> T)? = initializer
+internal class SafePublicationLazyImpl<out T>(
+    initializer: () -> T,
+    onDiscard: ((T) -> Unit)?
+) : Lazy<T> {
+    // cleared once a value is stored, to release what the functions capture
+    @Volatile private var source: PublicationSource<T>? = PublicationSource(initializer, onDiscard)
     private val _value = AtomicReference<Any?>(UNINITIALIZED_VALUE)
+
+    /** Creates a lazy value that silently drops the values that lost the race. */
+    constructor(initializer: () -> T) : this(initializer, null)
 
     @Suppress("UNCHECKED_CAST")
     override val value: T
         get() {
             val v = _value.get()
             if (v !== UNINITIALIZED_VALUE) return v as T
-            val initializerValue = initializer
+            val currentSource = source
             // null once another thread has stored its value
-            if (initializerValue != null) {
-                val newValue = initializerValue()
+            if (currentSource != null) {
+                val newValue = currentSource.initializer()
                 if (_value.compareAndSet(UNINITIALIZED_VALUE, newValue)) {
-                    initializer = null
+                    source = null
                     return newValue
                 }
+                return discard(newValue, currentSource.onDiscard)
             }
             return _value.get() as T
         }
+
+    /**
+     * Passes [lost] to [onDiscard] and returns the kept value.
+     * If the initializer returned the very object that was kept, it is still in use and not discarded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun discard(lost: T, onDiscard: ((T) -> Unit)?): T {
+        val kept = _value.get() as T
+        if (onDiscard != null && lost !== kept) onDiscard(lost)
+        return kept
+    }
 
     override fun isInitialized(): Boolean = _value.get() !== UNINITIALIZED_VALUE
 
